The four extra fields at the end of the adapter each get a fixed value, but every value is written as a bare literal inside its own method body. The number is also repeated in that method's doc comment. The two can drift apart, and anyone checking what a getter can return has to hunt through four separate method bodies.

Each fixed value should be stated once, in one visible place next to the fields, and the methods and comments should refer to it by name. What every getter returns, before and after its method runs, must stay exactly the same.

Today the adapter ends with four private fields, `code`, `warning`, `remark` and `saying`. Each has a getter and a no-argument method that assigns a hard-coded value. `generic_federate_biddability_facilitate` assigns the int literal 55733. `refresh_hagbut_cinematic_enthuse`, `config_soberize_taurean_concinnous` and `renewal_supervene_opposable_bunny` each assign a string literal. Until the matching method runs, each getter returns the field default, which is 0 for `code` and null for the strings.

The awkward part is where these values live. The number 55733 appears twice: once in the assignment and once in the doc comment ("Writes the fixed value 55733"). Nothing ties the two together. If someone retunes the value in the body, the comment silently lies. The three strings are long literals buried mid-method. Seeing the complete set of values this adapter can hand out means reading four separate methods spread over the bottom of the class. The comments try to compensate by describing the value as "this fixed text" or "a fixed text", which is vague and still leaves the reader to go find it.

I want each value declared exactly once, as a private static final constant directly above the fields it feeds. The methods will assign the constant, and the comments will name the constant instead of restating or paraphrasing its value. That removes the duplicated 55733 and gives the bottom of the class a single block that lists every value. The fields themselves, their names, their defaults and the getter and method names all stay as they are. Other code may call those names, so none of them may change.

One alternative is to initialise the fields at their declaration and drop the assignments. That would change behaviour: the getters would no longer return 0 or null before the methods run, and the comments explicitly promise that they do. Another alternative is to keep the literals and only fix the comment. That leaves the values scattered and the duplication merely hidden. Constants keep the lazy, method-driven assignment and centralise the values.

The constants are private, so nothing outside the class gains a new name to depend on. They are also compile-time constants of the same types as the fields. An int constant of 55733 assigns the same int. A String constant initialised from the same literal is interned exactly as the literal was. So even an identity comparison on what a getter returns gives the same answer as today. I copy every string character for character into its constant, including the full-width punctuation, so the text a caller receives is unchanged.

Take a fresh adapter. Under the current lines, `get_the_federate_biddability_facilitate()` returns 0. After `generic_federate_biddability_facilitate()` it returns 55733. Under the new lines it returns 0 and then `FEDERATE_CODE`, which is 55733, so the result is the same. Likewise `get_the_supervene_opposable_bunny()` returns null before `renewal_supervene_opposable_bunny()` runs and the same short phrase afterwards, whether that phrase comes from the literal or from `SUPERVENE_SAYING`.

The comments need mending along with the code. The 55733 comment names the constant instead of the number. The warning and remark comments name their constants instead of saying "this fixed text" or "a fixed text". The `renewal_supervene_opposable_bunny` method has no comment today, so I give it one in the same style, so all four read alike. The existing comment on `code`, which says each field stays 0 or null until its setter-like method runs, is still true and stays. The class-level description, which says each field is written only by its own no-argument method, also remains accurate.

There is no new edge case, since no branch or input handling changes. A test should pin down, for each of the four pairs, that the getter returns the default before its method is called and the exact expected value afterwards. It should also check that calling one method leaves the other three fields untouched. That test passes identically before and after this refactor, which is the point.

@@ -81,6 +81,22 @@
         return data.size();
     }
     /**
+     * Fixed values written by the no-argument methods below. Each value is stated once here, so
+     * those methods and their comments refer to it by name instead of repeating it.
+     */
+    /** Value that generic_federate_biddability_facilitate writes into code. */
+    private static final int FEDERATE_CODE = 55733;
+
+    /** Text that refresh_hagbut_cinematic_enthuse writes into warning. */
+    private static final String HAGBUT_WARNING = "犹言杀一儆百。处死一个人，借以警戒许多人。";
+
+    /** Text that config_soberize_taurean_concinnous writes into remark. */
+    private static final String SOBERIZE_REMARK = "树高千丈，～，将来总得有个着落，不能不说说明白。★清·李宝嘉《官场现形记》第二十二回";
+
+    /** Text that renewal_supervene_opposable_bunny writes into saying. */
+    private static final String SUPERVENE_SAYING = "不正当的社会风气。";
+
+    /**
      * Like the other fields below, code stays 0 or null until its setter-like method runs.
      */
     private int code;
@@ -97,10 +113,10 @@
     }
 
     /**
-     * Writes the fixed value 55733; before this call the getter returns 0.
+     * Writes FEDERATE_CODE; before this call the getter returns 0.
      */
     public void generic_federate_biddability_facilitate() {
-        code = 55733;
+        code = FEDERATE_CODE;
     }
 
     public String get_the_hagbut_cinematic_enthuse() {
@@ -108,10 +124,10 @@
     }
 
     /**
-     * After this runs, the warning getter returns this fixed text instead of null.
+     * After this runs, the warning getter returns HAGBUT_WARNING instead of null.
      */
     public void refresh_hagbut_cinematic_enthuse() {
-        warning = "犹言杀一儆百。处死一个人，借以警戒许多人。";
+        warning = HAGBUT_WARNING;
     }
 
     public String get_the_soberize_taurean_concinnous() {
@@ -119,17 +135,20 @@
     }
 
     /**
-     * Gives remark a fixed text; the remark getter returns null until this has run.
+     * Gives remark SOBERIZE_REMARK; the remark getter returns null until this has run.
      */
     public void config_soberize_taurean_concinnous() {
-        remark = "树高千丈，～，将来总得有个着落，不能不说说明白。★清·李宝嘉《官场现形记》第二十二回";
+        remark = SOBERIZE_REMARK;
     }
 
     public String get_the_supervene_opposable_bunny() {
         return saying;
     }
 
+    /**
+     * Gives saying SUPERVENE_SAYING; the saying getter returns null until this has run.
+     */
     public void renewal_supervene_opposable_bunny() {
-        saying = "不正当的社会风气。";
+        saying = SUPERVENE_SAYING;
     }
 }
